The saved posts screen drifts away from the saved posts list. When a post is taken off the list and then put back while the screen is open, its card does not return. When a newer server answer arrives, cards from the earlier one stay on screen and can no longer be taken off. A post sent twice has the same trouble. The screen should always show exactly one card per listed post, in the list's order, so members can trust what they see.

The screen keeps two records that are meant to agree: the components in the body, and the `shown` map from post id to component. `onSavedPostsChanged` can only take a card off if `shown` still knows it. The trouble is that `shown` loses track of components in several ways, and that the listener only ever handles ids that have gone missing from the list.

The first loss is in the answer handler. It calls `shown.clear()` without calling `removeBodyComponent`, so if a second answer reaches the same body, the earlier cards stay there with nothing pointing to them. The second loss is `shown[card.postId] = it; addBodyComponent(it)`: for a repeated post id the map entry is overwritten, but both components go into the body. The third is in the listener, which drops the component from `shown` for good and never looks at ids in `postIds` that have no card on screen.

Take posts 11, 12 and 13. With the present lines, a list of 11 and 13 removes card 12, and a following list of 11, 12, 13 does nothing, because the filter only finds ids that are absent from the list. With the new lines the first call also removes just card 12. The second call keeps card 11, takes card 13 out, then adds 12 and 13, so the body reads 11, 12, 13 again. If an answer holds post 11 twice, today there are two cards and only the second can ever be removed; afterwards there is one card, built from the later entry.

I could patch each spot separately: remove the old components before clearing, skip repeated ids, and add an extra branch to the listener. That leaves three places that each have to keep the map and the body in agreement. I prefer a single function, `showPosts`, that takes a list of ids and brings the body to match it, used both by the answer handler and by the listener. For this the built cards need their own map, `cardComponents`, separate from `shown`, which becomes the ordered list of what is in the body.

The comparison is made on components and not on ids. A new answer builds new components for the same ids, and matching by id would keep the stale ones. `addBodyComponent` takes no position here, so I assume it appends; that is why a returning card in the middle means taking out and adding back the cards below it. For a plain removal nothing is re-added, because the cards that stay already match the wanted list from the top. Lists in a different order are now followed too, where today the order is ignored.

An id with no card, such as a post saved elsewhere since the last answer, is passed over, since there is nothing to build it from until the next answer. Cards for which `compositeOf` returns null stay out of the stored feed list as they do now. `onSavedPostsChanged` remains a single stored function value, which matters because `onDestroyView` passes that value when it removes the listener. It still has to be checked that a component can go back into the body after `removeBodyComponent`; I expect so, but these lines do not prove it.

A test should remove a middle post and put it back, checking the order of the cards each time. It should also deliver two answers in a row and expect only the second one's cards, including when the second is empty, and deliver one answer with a repeated id and expect a single card that disappears when its post is taken off.

@@ -8,6 +8,7 @@
 import com.syrino.android.features.feed.query.SavedPostQuery
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.components.headers.TitleModel
+import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
 
@@ -24,24 +25,41 @@
         // A tap on the title scrolls the posts to their top (SwitchConsumer 11).
         hostTitle = TitleModel.createFor(this).setOnTitleTextClick(app.callbacks2.SwitchConsumer(this, 11))
         TitleComponent(hostTitle).attachToFragment(this)
-        // The saved posts as the server has them, a card each, kept as the saved posts' feed instance: a post taken off it leaves the screen.
+        // The saved posts as the server has them, a card each, kept as the saved posts' feed instance: a post taken off it leaves the screen,
+        // and one put back on it returns.
         NetworkPresenter.getSavedPosts(this, MNConsumer { cards ->
-            shown.clear()
+            cardComponents.clear()
             cards.forEach { card ->
                 // A saved event's card opens and offers its menu as on the events list.
                 if (card is EventCard) com.syrino.android.features.events.screens.EventsFragment.withActions(card)
-                PostFragment.compositeOf(card, this)?.let { shown[card.postId] = it; addBodyComponent(it) }
+                PostFragment.compositeOf(card, this)?.let { cardComponents[card.postId] = it }
             }
-            Feed.instances[SavedPostQuery.generateFeedKey()] = shown.keys.toMutableList()
+            val postIds = cardComponents.keys.toMutableList()
+            showPosts(postIds)
+            Feed.instances[SavedPostQuery.generateFeedKey()] = postIds
             Feed.instanceListeners[SavedPostQuery.generateFeedKey()] = onSavedPostsChanged
         }, MNConsumer { DialogUtil.showError(it) })
     }
 
-    /** The cards shown, by post id. */
-    private val shown = mutableMapOf<Long, com.syrino.android.ui.components.todo.base.BaseComponent<*, *>>()
+    /** The cards of the last answer, by post id. A post taken off keeps its card here, so that it can return. */
+    private val cardComponents = mutableMapOf<Long, BaseComponent<*, *>>()
 
-    private val onSavedPostsChanged: (List<Long>) -> Unit = { postIds ->
-        shown.filterKeys { it !in postIds }.forEach { (postId, component) -> shown.remove(postId); removeBodyComponent(component) }
+    /** The cards in the body, top to bottom. */
+    private val shown = mutableListOf<BaseComponent<*, *>>()
+
+    private val onSavedPostsChanged: (List<Long>) -> Unit = { postIds -> showPosts(postIds) }
+
+    /** Brings the body to one card for each of the posts, in their order. A post without a card is passed over. */
+    private fun showPosts(postIds: List<Long>) {
+        val wanted = postIds.distinct().mapNotNull { cardComponents[it] }
+        val (staying, leaving) = shown.partition { it in wanted }
+        leaving.forEach { removeBodyComponent(it) }
+        // Cards are added at the end, so those below the first one out of place come off and go back in order.
+        val inPlace = staying.zip(wanted).takeWhile { (current, next) -> current === next }.size
+        staying.drop(inPlace).forEach { removeBodyComponent(it) }
+        wanted.drop(inPlace).forEach { addBodyComponent(it) }
+        shown.clear()
+        shown.addAll(wanted)
     }
 
     override fun onDestroyView() {
